The int state only offers a plain read and a plain write. Any caller that wants to bump or conditionally change the value has to read it with getIntValue and then write with setIntValue, and another thread writing in the same snapshot can slip in between and be silently overwritten. The state should offer a conditional set, which writes only if the current int is still the expected one and reports whether it did, and an add that returns the resulting int. Both must be atomic against other writers in the same snapshot. Existing reads, writes and parcelling must behave exactly as today.

Today the class exposes getIntValue, which goes through SnapshotKt.readable, and setIntValue. setIntValue reads the current record with SnapshotKt.f(this.value) and returns early if the int already matches. Only otherwise does it take SnapshotKt.lock, get a writable record from SnapshotKt.n and store the new int. The comparison happens before the lock is taken, and nothing ties the caller's earlier read to the later write. Each call is consistent on its own, but a read-modify-write built from two calls is not.

Here is a concrete case. The state holds 5, and two threads in the global snapshot each run setIntValue(getIntValue() + 1). Both can read 5 and both compute 6. The first write stores 6. The second setIntValue then reads the current record, sees 6, and under its own early-return rule does nothing. The state ends at 6 rather than 7, and nobody is told an increment was lost. The same thing happens with any "change it only if it is still X" logic a caller writes on top.

The fix belongs in this class. Only this class knows how its record chain is read and written, and the lock it already uses for writes is the natural place to also do the read. I want two operations. The first is a compare-and-set that takes an expected int and a new int and returns a boolean. The second is an add that takes a delta and returns the updated int. Both read the current record with SnapshotKt.f and, inside the same synchronized block on SnapshotKt.lock, obtain the writable record with SnapshotKt.n and store the result. Both then call SnapshotKt.notifyWrite with the snapshot captured under the lock, after the lock is released. That is the same order setIntValue follows, so observers see the same kind of notification at the same point.

I considered building these on top of setIntValue in a retry loop, reading, computing and trying again. setIntValue reports nothing back, so a loop cannot tell whether its write landed, and the loop would still race. I also considered moving setIntValue's read inside the lock. That would quietly change the meaning of an existing method that callers already use. Elsewhere in the program, primary and secondary states are set with plain setIntValue and need nothing more. So setIntValue stays as it is, and I only add a comment at its early-return check. The comment says the read precedes the lock and points read-modify-write callers to the new operations.

Calling SnapshotKt.f while already holding SnapshotKt.lock should be safe. Java monitors are reentrant, so even if f synchronizes on the lock internally in its slow path, the same thread simply re-enters. I read `this.value` into a local before the lock, exactly as setIntValue does with `record`, and pass that same record to both f and n. That keeps the pairing the write path already relies on.

Edge cases follow the existing no-op rule. If the compare-and-set finds the expected int but the new int equals it, it returns true and writes nothing. No notifyWrite is sent, which matches setIntValue skipping a write of the value it already holds. If the current int differs from the expected one, it returns false, leaves the record alone and sends nothing. For the add, a delta of 0 returns the current int with no write and no notification. Addition is plain Java int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, exactly as getIntValue() + 1 would today. I do not want to invent a saturation policy here.

The local `current_snapshot` is assigned only on the path that reaches the write. The early returns sit inside the synchronized block, so definite assignment holds at the notifyWrite call after the block. The returns release the monitor as any return from a synchronized block does.

The atomicity has a limit. The lock only serialises writers that go through this lock in the same snapshot. Writes made in different mutable snapshots still meet at apply time through mergeRecords, and that accepts a merge only when both sides hold the same int. Two snapshots that each add 1 to 5 both produce 6, the merge sees equal ints and accepts, and one increment is still absorbed. That rule belongs to the merge policy, and this task does not change it. The header comment gains a sentence saying the conditional set and the add do their read and write under one hold of SnapshotKt.lock. Its other statements, about the record chain, merge behaviour and parcelling, stay true, so I leave them.

With the new lines, take a state at 5. compareAndSetIntValue(5, 7) returns true and the state becomes 7 with one write notification. A following compareAndSetIntValue(5, 9) returns false and the state stays 7. compareAndSetIntValue(7, 7) returns true with no notification. Starting again from 5, two threads in the global snapshot each calling addAndGetIntValue(1) end at 7, one getting 6 back and the other 7, in whichever order they took the lock. Under the present lines, the getIntValue-plus-setIntValue version of that can end at 6.

Tests should pin several things down. A mismatched compare-and-set leaves the value and sends no write. A matching compare-and-set with an unchanged int sends no write. Add with 0 sends no write and returns the current value. Many concurrent addAndGetIntValue(1) calls in the global snapshot sum exactly. Add wraps at the int bounds. Parcelling still writes only the current int, so the CREATOR and any saved parcels are untouched.

@@ -3,6 +3,8 @@
  * snapshot. The record chain lives in value: reads go through SnapshotKt.readable, and writes take
  * SnapshotKt.lock to obtain a writable record before any observers are told. A concurrent merge
  * succeeds only when both sides hold the same int. Parcelling writes just the current int.
+ * The conditional set and the add read the current int and write the result under one hold of
+ * SnapshotKt.lock, so no other write in the same snapshot can land between the read and the write.
  */
 package unnamed;
 
@@ -63,6 +65,8 @@
 		public final void setIntValue(int i) {
 			CopyableStyle stateRecord = (CopyableStyle) SnapshotKt.f(this.value);
 			// Writing the value it already holds does nothing, so no write notification is sent.
+			// This read happens before the lock is taken; a read-modify-write should use
+			// compareAndSetIntValue or addAndGetIntValue instead of getIntValue and this method.
 			if (stateRecord.value != i) {
 				CopyableStyle record = this.value;
 				Snapshot current_snapshot;
@@ -75,6 +79,49 @@
 				// the write happened.
 				SnapshotKt.notifyWrite(current_snapshot, this);
 			}
+		}
+
+		// Writes newValue only if the current int equals expected, and returns whether it matched.
+		// A match that would not change the int writes nothing and sends no write notification.
+		public final boolean compareAndSetIntValue(int expected, int newValue) {
+			CopyableStyle record = this.value;
+			Snapshot current_snapshot;
+			synchronized (SnapshotKt.lock) {
+				CopyableStyle stateRecord = (CopyableStyle) SnapshotKt.f(record);
+				if (stateRecord.value != expected) {
+					return false;
+				}
+				if (expected == newValue) {
+					return true;
+				}
+				current_snapshot = SnapshotKt.currentSnapshot();
+				CopyableStyle writableRecord = (CopyableStyle) SnapshotKt.n(record, this, current_snapshot, stateRecord);
+				writableRecord.value = newValue;
+			}
+			// Observers are notified after the lock is released, as in setIntValue.
+			SnapshotKt.notifyWrite(current_snapshot, this);
+			return true;
+		}
+
+		// Adds delta to the current int and returns the result; int overflow wraps. A delta of 0
+		// writes nothing and sends no write notification.
+		public final int addAndGetIntValue(int delta) {
+			CopyableStyle record = this.value;
+			Snapshot current_snapshot;
+			int updated;
+			synchronized (SnapshotKt.lock) {
+				CopyableStyle stateRecord = (CopyableStyle) SnapshotKt.f(record);
+				updated = stateRecord.value + delta;
+				if (delta == 0) {
+					return updated;
+				}
+				current_snapshot = SnapshotKt.currentSnapshot();
+				CopyableStyle writableRecord = (CopyableStyle) SnapshotKt.n(record, this, current_snapshot, stateRecord);
+				writableRecord.value = updated;
+			}
+			// Observers are notified after the lock is released, as in setIntValue.
+			SnapshotKt.notifyWrite(current_snapshot, this);
+			return updated;
 		}
 
 		@Override
